When a playlist load fails almost immediately, for example while the device is offline, the loading screen shows its spinner for only a few frames before the try-again button and message replace it. After pressing try again, it can look as if the press did nothing. Once the spinner has appeared, it should stay up for at least one second before the error replaces it. A load that fails later than that should show the error without extra waiting, and an error with no spinner before it should still appear at once.

The screen draws whatever state it receives the moment it receives it. For LoadState.LOADING it calls showLoadingState with no button and no message, then starts the spinner animation. For LoadState.TRY_AGAIN_ERROR it goes straight to showLoadingState with the button and the dialog_generic_title text. Nothing between the two branches considers how long the spinner has been on screen, so the time the user sees it is exactly the time the load takes to fail.

That is fine when a request runs into a slow timeout, but a poor fit for a failure that comes back at once. The header comment says the load runs again on each try-again click, so the typical sequence is error, spinner, error. If the spinner lasts only a few frames, the second error looks identical to the first, and the user cannot tell that a new attempt was made. The likely reaction is to press the button again and again.

Take a concrete case. Suppose the LOADING branch runs when the elapsed clock reads 5000 ms, and TRY_AGAIN_ERROR arrives at 5040 ms. At present the error is drawn at 5040 ms, so the spinner is visible for about 40 ms. With a minimum of 1000 ms, the time already shown is 40 ms, the remainder is 960 ms, and the error is drawn at about 6000 ms. If the error arrives at 8000 ms instead, the remainder is minus 2000 ms. The delay function returns immediately for a value that is not positive, so that error appears just as promptly as it does now.

I want the wait in this fragment rather than in the view model. How long a spinner must stay visible to be noticed is a question of presentation, and the state itself should keep reporting the failure as soon as it is known. The branches run in a coroutine, so suspending at the top of the error branch is enough. Until that wait ends, the previous drawing stays as it is: the spinner keeps running and the button stays hidden, which also prevents a second press during the wait.

A flat delay before every error would be simpler, but it would penalise slow failures, where the user has already waited long enough. Measuring from the moment the spinner was shown avoids that. I use SystemClock.elapsedRealtime for the measurement because it is monotonic, whereas wall-clock time can jump when the device adjusts its clock.

The recorded time belongs to one view, so I keep it as a local variable in the coroutine launched on viewLifecycleOwner, not as a field of the fragment. A newly created view then starts with null and cannot inherit a value from an earlier one. The variable sits outside the part that restarts on every return to STARTED, so it survives a trip to the background. If the user leaves during the wait and comes back two seconds later, the remainder is negative and the error is drawn directly. If LOADING is still current on return, the branch runs again and records a fresh time, which is reasonable because the spinner has just become visible again.

A null value means this view has not drawn the spinner yet. In that case the error branch skips the wait, because there is no spinner to keep up. This also marks the limit of the change: if loadingState is a conflating flow, which is probably so, a LOADING value that is replaced before the collector resumes is never drawn, and the minimum does not apply to it. I do not want to draw the spinner directly from the click to cover that case, because a conflated flow might then deliver no further value and leave the spinner running forever.

A new state that arrives during the wait must win over the pending error. Because the flow is consumed with collectLatest, a newer value cancels the suspended branch, and the stale error is never drawn. Only the error branch waits, so nothing else is slowed down. A successful load probably leaves this screen by navigation and does not pass through this code. The header comment currently describes the error as simply stopping the spinner, so it needs to mention the minimum time.

A test should pin down the timing on both sides of the limit. With an error 40 ms after LOADING, the button should still be hidden shortly before the full second has passed and visible after it. With an error after three seconds, or with an error as the very first state, the button should be visible without any added wait. One more case should send LOADING again during the wait and check that the earlier error does not appear. Such a test has to advance SystemClock and the main looper together, since the remainder is computed from the former and the delay runs on the latter.

@@ -1,13 +1,16 @@
 /*
  * Shows the loading screen for the playlist list and follows loadingState from the shared
  * PlaylistSummaryViewModel. LOADING shows an animating spinner with no button or message.
- * TRY_AGAIN_ERROR stops the spinner and shows a try-again button with a generic message. The view
+ * TRY_AGAIN_ERROR stops the spinner and shows a try-again button with a generic message. If the
+ * spinner has only just appeared, the error waits until the spinner has been up for a minimum time,
+ * so that a load which fails at once is still noticed. Only the error is held back. The view
  * model does the loading itself; this fragment starts it through retryLoading once when the view
  * is created and again on each try-again click. A back press cancels the pending operation.
  */
 package no.ixbevan.renvoria.android.kids.parentarea.playlists.summary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -19,6 +22,7 @@
 import com.renvoria.kids.R
 import app.ui.binding.FragmentPlaylistGenericLoaderBinding
 import ui.binding.DialogBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.media.BaseNavigationFragment
@@ -39,6 +43,10 @@
     ): View {
         viewBinding = FragmentPlaylistGenericLoaderBinding.inflate(inflater, parentViewBinding.root, false)
         viewLifecycleOwner.lifecycleScope.launch {
+            // When this view last started showing the spinner, or null if it has not done so yet.
+            // Kept outside repeatOnLifecycle so that it survives a trip to the background.
+            var loadingShownAtMillis: Long? = null
+
             // Collects only while the view is at least STARTED and restarts collecting each time
             // it returns to that state, so the screen is redrawn from the current state when it
             // comes back to the foreground.
@@ -48,9 +56,13 @@
                         LoadState.LOADING -> {
                             showLoadingState(showTryAgainButton = false, messageResId = null)
                             viewBinding.loading.startAnimating()
+                            loadingShownAtMillis = SystemClock.elapsedRealtime()
                         }
 
                         LoadState.TRY_AGAIN_ERROR -> {
+                            // The spinner stays on screen while this waits. A newer state cancels
+                            // the wait, so an outdated error is never drawn.
+                            loadingShownAtMillis?.let { awaitMinimumLoadingTime(it) }
                             showLoadingState(
                                 showTryAgainButton = true,
                                 messageResId = R.string.dialog_generic_title,
@@ -86,4 +98,22 @@
         viewBinding.message.isVisible = messageResId != null
         viewBinding.message.text = messageResId?.let(::getString)
     }
+
+    /**
+     * Suspends until the spinner has been shown for at least [MINIMUM_LOADING_TIME_MILLIS].
+     *
+     * @param loadingShownAtMillis when the spinner was shown, in [SystemClock.elapsedRealtime] time.
+     */
+    private suspend fun awaitMinimumLoadingTime(loadingShownAtMillis: Long) {
+        val shownForMillis = SystemClock.elapsedRealtime() - loadingShownAtMillis
+        // delay returns immediately when the minimum time has already passed.
+        delay(MINIMUM_LOADING_TIME_MILLIS - shownForMillis)
+    }
+
+    private companion object {
+        /**
+         * Long enough for the user to notice that a new attempt was made, even if it fails at once.
+         */
+        const val MINIMUM_LOADING_TIME_MILLIS = 1000L
+    }
 }
